The personal center breaks when the signed-in user's sex value moves between groups while the fragment is alive, for example after a profile edit or a different account's detail arriving. The panel set is chosen once, at the first build, from the sex value of that moment. Every later refresh casts the panels according to the current sex, so a detail from the other group throws a ClassCastException. The screen should always show the panel set that matches the current detail, replacing the old set when the group changes.

Today buildPanels reads the user detail from ModuleHub and branches on getSex() == 1. In each branch it creates the three panels only when panelOne is still null. A value of 1 creates ProfileHeaderPanel, PursuitPanel and MenuPanel. Any other value creates UserInfoView, PersonalCenterView and MenuPanel. The panels go into container2 only while the container has no children, and then refreshPanels runs. refreshPanels branches on the sex of the detail it is given and casts panelOne and panelTwo to the classes of that branch. The comment above the first branch admits the weakness: the classes come from the first sex value, the casts come from the current one, and nothing keeps them in step.

The failure is easy to trace. Say the first build sees a sex value of 1, so panelOne is a ProfileHeaderPanel. Later an MT_MyInfo_Change event arrives and the hub's detail now has a sex value of 2. onEvent calls refreshPanels. App.loggedIn is true, the sex is not 1, and the else branch casts panelOne to UserInfoView. That throws a ClassCastException inside the event listener. The same happens through onResult. A successful load whose detail falls in the other group enters the other branch of buildPanels, skips creation because panelOne is not null, skips adding because the container is not empty, and reaches the same bad cast in refreshPanels.

The root cause is that the fragment does not remember which group its panels were built for. It only knows whether panelOne exists. So I add a small piece of state: an int panelKind holding one of three constants, PANEL_KIND_NONE, PANEL_KIND_MALE or PANEL_KIND_FEMALE. A helper, panelKindOf, maps a detail to a group using exactly the rule that stands today. A sex of 1 is the male group and every other value is the female group, so sex 0, 2 or anything unexpected keeps landing where it lands now.

Then I pull the two nearly identical branches of buildPanels apart into three steps. createPanels builds the set for a given kind, in the same constructor order as today (panelOne, panelTwo, then MenuPanel), and records panelKind. attachPanels clears container2 and adds the three content views. preparePanels ties the two together. If panelOne is null or panelKind differs from the detail's group, it empties container2 and creates a new set. Then, only if the container has no children, it attaches the panels. buildPanels itself shrinks to preparePanels, refreshPanels and LoadingDialog.dismiss(), so the dialog still closes on every build as before.

refreshPanels gets two changes. First, when the detail's group differs from panelKind, it calls preparePanels before binding, so a change event is enough to switch the screen over. Second, the casts now branch on panelKind rather than on uDetail.getSex(). The casts then follow the classes that actually exist in the fields, and the ClassCastException cannot happen even if some future path forgets to rebuild. The early return when uDetail is null or panelOne is null stays. So does the App.loggedIn gate around the binding calls. I let the group check run before the login gate on purpose: the panel set on screen should match the detail even while logged out, and the rebuild does not depend on login state.

I also considered a smaller fix: replace the casts with instanceof checks and skip binding on a mismatch. That would stop the crash but leave the wrong panel set showing the wrong layout for the user until the fragment is recreated. That is exactly the gap the task names. Another option is to discard everything and rebuild the panels on every refresh. That would throw away panel state and recreate views on every info event and every build, far more churn than needed. Rebuilding only when the group changes keeps the current behaviour for the common case and fixes the rare one.

Recursion needs a check. buildPanels calls preparePanels, which sets panelKind to the detail's group, and then calls refreshPanels with the same detail. The group check in refreshPanels therefore sees no difference and goes straight to binding. When refreshPanels itself triggers preparePanels, preparePanels never calls back into refreshPanels, so there is no loop.

The container logic keeps the old guarantee against duplicate children. A rebuild explicitly calls removeAllViews before the new set is created, so the old panels' views leave container2 and the "container is empty" check then lets the new views in. Without a rebuild, the empty check behaves as before. When onCreateView runs again with a fresh layout, panelOne from the earlier view still exists, container2 is the new empty container, and the existing panels are attached to it just as the old code did. attachPanels calls removeAllViews before adding, mirroring the old blocks, which did the same inside the empty check.

onEvent's MT_Balance_Change case casts panelThree to MenuPanel. Every set still ends with a MenuPanel, so that cast stays safe across a rebuild and reads the gold coin value from the hub as before. The MT_Honesty_Change path does not touch the panels. MT_MyInfo_Change already routes through refreshPanels, so it needs no new logic, only a comment saying that a group change rebuilds the panels there. The comment in initView says buildPanels adds the views to container2. It now also replaces them there, so I adjust it. The header comment describing panel selection gains a sentence about replacement, and the comment above the old branching, which describes the mismatch as a known hazard, disappears with that code.

Edge cases: a null detail reaching buildPanels still fails at getSex, now inside panelKindOf rather than inline, the same as today. I leave that alone because the task is about the group switch, not about loading. Panels that are replaced are simply dropped. I call nothing on them beyond what the file already calls, because I do not know of any teardown method on these views, and the old code never removed or tore them down at all. The LoadingDialog is not shown again on a rebuild triggered by an event, which is right, since no load is pending.

One worked example under the new lines: a first build with sex 1 gives panelKind MALE and the ProfileHeaderPanel set. An MT_MyInfo_Change then delivers sex 2. panelKindOf returns FEMALE, which differs, so preparePanels clears container2 and creates UserInfoView, PersonalCenterView and a new MenuPanel. panelKind becomes FEMALE, the views are attached, and binding casts to UserInfoView and PersonalCenterView, which now matches. Under the old lines the same sequence throws at the UserInfoView cast.

A second example: a first build with sex 0 gives the FEMALE group. Later onResult succeeds with sex 2. The group is still FEMALE, so nothing is recreated, the container is not empty, nothing is attached, and refreshPanels binds the existing panels. That is the same outcome as the old else branch.

A test should pin down four things. A build followed by a change event with a sex in the other group swaps the panel classes and leaves exactly three children in container2. A change event within the same group keeps the same panel instances. A second successful onResult does not duplicate children. A recreated view reattaches the existing panels once. It should also check that sex values other than 0, 1 and 2 fall in the female group.

@@ -3,7 +3,8 @@
  * holds the user detail, it builds its three panels at once; otherwise it registers itself as the
  * hub listener and builds them in onResult on success. A sex value of 1 selects ProfileHeaderPanel
  * and PursuitPanel, and any other value selects UserInfoView and PersonalCenterView; both cases
- * add MenuPanel. Change events refresh the panels. Two throttles limit the daily reward request
+ * add MenuPanel. When a later detail falls in the other sex group, the panels are replaced by the
+ * matching set. Change events refresh the panels. Two throttles limit the daily reward request
  * and the module refreshes that run when the fragment is created, shown or resumed.
  */
 package com.jalrovan.mumu.ui.personalcenter.main;
@@ -42,6 +43,12 @@
 	private BaseView panelThree; // 菜单面板
 
 	private LinearLayout container2; // 所有面板的外层容器
+
+	private static final int PANEL_KIND_NONE = 0; // 面板尚未创建
+	private static final int PANEL_KIND_MALE = 1; // 男票面板
+	private static final int PANEL_KIND_FEMALE = 2; // 女票面板
+
+	private int panelKind = PANEL_KIND_NONE; // 当前面板所对应的性别分组
 	int visitCount = 0;
 
 	private Throttle dayCheck; // 每日奖励请求的流控，每小时最多一次
@@ -51,44 +58,73 @@
 	 */
 	private void buildPanels() {
 		UserDetail uDetail = ModuleHub.getInstance().getAppModule();
-		// The panel classes are chosen once, from the sex value at the first build. refreshPanels
-		// later casts them according to the current sex, so the two must agree or the casts fail.
-		if (uDetail.getSex() == 1) { //我是男票~
-			if (panelOne == null) {
-				panelOne = new ProfileHeaderPanel(getActivity(), uDetail);
-				panelTwo = new PursuitPanel(getActivity(), uDetail);
-				panelThree = new MenuPanel(getActivity(), uDetail);
-			}
-			// Panels are added only while the container is empty, so repeated builds, such as a
-			// later successful onResult, do not add duplicate child views.
-			if(container2.getChildCount() <= 0){ //当前容器中显示的面板个数为0时
-				container2.removeAllViews();
-				container2.addView(panelOne.getContentView());
-				container2.addView(panelTwo.getContentView());
-				container2.addView(panelThree.getContentView());
-			}
-			// A refresh runs on every build, so panels created earlier still show the latest
-			// detail.
-			refreshPanels(uDetail);
-		} else { //我是女票~
-			if (panelOne == null) {
-				panelOne = new UserInfoView(getActivity(), uDetail);
-				panelTwo = new PersonalCenterView(getActivity(), uDetail);
-				panelThree = new MenuPanel(getActivity(), uDetail);
-			}
-			
-			if(container2.getChildCount() <= 0){ //当前容器中显示的面板个数为0时
-				container2.removeAllViews();
-				container2.addView(panelOne.getContentView());
-				container2.addView(panelTwo.getContentView());
-				container2.addView(panelThree.getContentView());
-			}
-
-			refreshPanels(uDetail);
-		}
+		// The panel set follows the sex group of the current detail. It is created on the first
+		// build, replaced when the group has changed since, and otherwise only put back into an
+		// empty container.
+		preparePanels(uDetail);
+		// A refresh runs on every build, so panels created earlier still show the latest
+		// detail.
+		refreshPanels(uDetail);
 		// Closes the dialog opened in onCreateView, whether the panels were just built or only
 		// refreshed.
 		LoadingDialog.dismiss();
+	}
+
+	/**
+	 * 按性别分组：1 为男票，其他值为女票
+	 * 
+	 * @param uDetail
+	 */
+	private int panelKindOf(UserDetail uDetail) {
+		return uDetail.getSex() == 1 ? PANEL_KIND_MALE : PANEL_KIND_FEMALE;
+	}
+
+	/**
+	 * 准备与当前性别相符的面板，并放入容器
+	 * 
+	 * @param uDetail
+	 */
+	private void preparePanels(UserDetail uDetail) {
+		int kind = panelKindOf(uDetail);
+		if (panelOne == null || panelKind != kind) {
+			// The views of a set built for the other group leave the container before the new
+			// set replaces it.
+			container2.removeAllViews();
+			createPanels(kind, uDetail);
+		}
+		// Panels are added only while the container is empty, so repeated builds, such as a
+		// later successful onResult, do not add duplicate child views.
+		if(container2.getChildCount() <= 0){ //当前容器中显示的面板个数为0时
+			attachPanels();
+		}
+	}
+
+	/**
+	 * 按性别分组创建三个面板
+	 * 
+	 * @param kind
+	 * @param uDetail
+	 */
+	private void createPanels(int kind, UserDetail uDetail) {
+		if (kind == PANEL_KIND_MALE) { //我是男票~
+			panelOne = new ProfileHeaderPanel(getActivity(), uDetail);
+			panelTwo = new PursuitPanel(getActivity(), uDetail);
+		} else { //我是女票~
+			panelOne = new UserInfoView(getActivity(), uDetail);
+			panelTwo = new PersonalCenterView(getActivity(), uDetail);
+		}
+		panelThree = new MenuPanel(getActivity(), uDetail);
+		panelKind = kind;
+	}
+
+	/**
+	 * 把三个面板依次放入容器
+	 */
+	private void attachPanels() {
+		container2.removeAllViews();
+		container2.addView(panelOne.getContentView());
+		container2.addView(panelTwo.getContentView());
+		container2.addView(panelThree.getContentView());
 	}
 
 	/**
@@ -100,8 +136,15 @@
 		// Nothing happens before the panels exist or when the detail is null, and panel data is
 		// updated only while App.loggedIn is true.
 		if (uDetail == null || panelOne == null) return;
+		// A detail from the other sex group replaces the panel set first, so the panels on screen
+		// always match the current detail.
+		if (panelKindOf(uDetail) != panelKind) {
+			preparePanels(uDetail);
+		}
 		if (App.loggedIn) { // 已登陆
-			if (uDetail.getSex() == 1) { //我是男票
+			// The casts follow the kind the panels were built for, so they always match the
+			// classes held in the fields.
+			if (panelKind == PANEL_KIND_MALE) { //我是男票
 				((ProfileHeaderPanel) panelOne).bindData(uDetail);
 				((PursuitPanel) panelTwo).refreshData(uDetail);
 				((MenuPanel) panelThree).refreshItemStatus(uDetail);
@@ -143,6 +186,7 @@
 			break;
 		case MT_MyInfo_Change:
 			if (panelOne == null) return;
+			// A change of sex group rebuilds the panels inside refreshPanels before they are bound.
 			refreshPanels(ModuleHub.getInstance().getAppModule());
 			break;
 		case MT_Honesty_Change:
@@ -172,7 +216,7 @@
 	
 	public void initView(){
 		// container2 must be set before buildPanels runs, because buildPanels adds the panel views
-		// to it.
+		// to it and replaces them there when the sex group changes.
 		container2 = (LinearLayout)findView(R.id.container2);
 		setTitle("个人中心");
 	}
